The notification header is meant to take a whole row, but in a list laid out as a staggered grid it is squeezed into a single column, with ordinary items beside it. It should stretch across all columns there too, without the calling screen having to do anything. Headers in linear lists and regular grids should keep the layout they have today.

The header relies on two things for its width. In buildView it gets plain MarginLayoutParams of -1 by -2, so it fills whatever width it is offered, and getSpanSize returns totalSpanCount, so a regular grid offers it every column. A StaggeredGridLayoutManager never asks for a span size. It looks at a full-span flag on its own layout params class, and when it receives plain margin params it converts them into its own type with that flag off. The header then matches the width of one column, and the comment in getSpanSize saying it always takes a whole row does not hold there.

The flag has to be on the view before the row is first laid out, because the staggered manager picks a column for the item at that point. buildView is the natural place: it already receives the parent and already decides the params. When the parent is a RecyclerView whose layout manager is staggered, I create StaggeredGridLayoutManager.LayoutParams with the same -1 and -2 and turn full span on; the manager accepts its own params type as it is, so the flag survives. The alternative of a public option on the model would make each screen remember to set it, and the value would also have to take part in diffing, although a header that does not fill its row is never wanted.

Take a staggered grid with two columns in a list 1080 pixels wide, ignoring padding and decorations. Today the header gets params of -1 by -2 with no full span, lands in one column and measures 540 pixels wide. With the flag set it measures 1080 and the items start below it. In a regular grid of three columns, getSpanSize still returns 3 and buildView still hands out plain MarginLayoutParams, so nothing moves there.

A parent that is not a RecyclerView, or a RecyclerView with no layout manager yet, falls through to the plain params, since instanceof is false for null. One limit remains: the choice is made when the view is created. A header view built under another layout manager and later reused in a staggered grid, through a shared pool or after the manager is swapped, keeps params without the flag and would still sit in one column. That is probably rare, and I accept it rather than touch params on every bind. The two new imports come from the RecyclerView library that Epoxy itself is built on; whether the module sees it transitively or needs its own declaration should be checked.

A test should call buildView with a RecyclerView using a staggered manager and assert that the params are the staggered type, that isFullSpan is true, and that width and height are -1 and -2. A second case with a GridLayoutManager, and a third with an ordinary ViewGroup as parent, should pin that the params stay plain MarginLayoutParams of the same size. I also reword the getSpanSize comment so that it claims only what a regular grid does and points to where the staggered case is handled.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
@@ -83,10 +86,24 @@
     @Override
     public View buildView(ViewGroup parent) {
         View view = new NotificationTopItem(parent.getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header fills the parent's width and
-        // takes the height it measures.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+        view.setLayoutParams(createLayoutParams(parent));
         return view;
+    }
+
+    /**
+     * Layout params for a new header view. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the
+     * header fills the width it is offered and takes the height it measures. A staggered grid
+     * offers only one column unless its own params ask for the full span, so they are used there.
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView)parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+            params.setFullSpan(true);
+            return params;
+        }
+
+        return new ViewGroup.MarginLayoutParams(-1, -2);
     }
 
     @Override
@@ -178,8 +195,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Spans every column, for example 3 in a 3-column grid, so the header always takes a whole
-        // row.
+        // Spans every column, for example 3 in a 3-column grid, so the header takes a whole row.
+        // A staggered grid never asks for this value; createLayoutParams covers that case.
         return totalSpanCount;
     }
 
